A record carries its location as separate area, street, community and village names, and nothing offers them as one readable line. Any screen or list that wants a compact location has to join them itself and deal with names that are missing or blank. The record should supply that line, widest region first, with the separator chosen by the caller, no gaps for missing names, and empty text when there are none. Stored values and existing accessors must behave as before. Records serialized by an earlier build may stop reading, and the class documentation should say why.

The class is a passive record: its header describes 27 text values, each with a getter that returns the stored reference and a setter that replaces it. That leaves the location in pieces. The detail screen puts the area, community, street and village names into four separate text views, each with its own "--" fallback, which suits a form. A list row or a summary would want one line, and today every such caller has to settle the order and the treatment of missing names alone.

Joining the names by hand goes wrong easily. Take areaName "East District", streetName null, communityName " Lakeside " and villageName "Block 7". With only the present accessors, concatenating the four getters with " / " gives "East District / null /  Lakeside  / Block 7", because Java turns a null reference into the word null and the stored spaces survive. Calling regionPath(" / ") on the same record gives "East District / Lakeside / Block 7". If all four names are null or blank, it gives empty text, which fits the TextUtils.isEmpty check that the detail screen already applies before it shows "--".

I put the method on the record because the order of the levels belongs to the data, not to a view. The order I use is area, street, community, village, from widest to narrowest. It rests on the names themselves and is probably what the data supplier means, but a quick look at a few real records should confirm it. I state the order beside the areaName field too, so that somebody reading the fields learns that these four belong together even though their declarations are not adjacent.

The address field stays out of the result. It is free text, and it may already contain the area or street, in which case adding it would repeat them. I also don't try to detect two levels carrying the same name: dropping one would hide a value that was really supplied. A caller who wants the detailed address can still append getAddress to the returned line.

The separator is a parameter because a slash suits a list while an address-like line may want no separator at all. Empty text works for that without special treatment. A null separator would otherwise print the word null between names, so I treat it as no separator. The separator goes in only when something has already been written and another non-blank name follows, so it can never lead, trail or double up, whichever levels are missing.

Trimming happens only on the local copy used for the result. The fields keep exactly what the setters received, so getCommunityName in the example still returns the spaces. The header currently claims that no method checks, trims or converts anything, which stops being true, so I narrow that claim to the getters and setters. The name regionPath deliberately lacks a get prefix: a mapper that discovers properties through getters would otherwise find an extra one, and I can't rule out that such a mapper handles this class.

Serialization needs care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so one new public method is enough to change it. The existing comment mentions only fields. Bytes written by an earlier build will therefore fail with InvalidClassException, and I extend the comment to cover methods. Declaring an identifier now would not help unless it matched the value already derived for the old shape, and a guessed number would break the same bytes. The objects probably travel only between screens of one running build, but whether any are saved to disk still has to be checked before release. The joining helper is private, so it doesn't affect the derived value.

Tests should cover the mixed example above, a record with all four names set, one with only villageName set, which must return that name without a separator, and one with nothing set, which must return empty text. One case should pass a null separator and another an empty one and expect the same line from both. A last check should read a padded name back through its getter after the call, to show that the record itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of 27 text values as a plain mutable bean: every field is a String, each with a
- * getter that returns the stored reference and a setter that replaces it. No method checks, trims
+ * getter that returns the stored reference and a setter that replaces it. One further method,
+ * regionPath, joins the four region names into one text and stores nothing. It trims the names it
+ * joins, but only in its result; no getter or setter of this class itself checks, trims
  * or converts anything, so codes, names, times and the phone and card values are kept exactly as
  * given. Implementing Serializable lets a whole instance be written and restored through Java
  * object serialization, since String is itself serializable.
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written with the earlier shape then fail to read with
+ * retyping a field changes it, and so does adding or removing a method that is not private. Bytes
+ * written with the earlier shape then fail to read with
  * InvalidClassException.
  */
 public class HscydjInfo implements Serializable {
@@ -22,6 +25,10 @@
      */
     private String address;
     private String areaCode;
+    /**
+     * areaName, streetName, communityName and villageName run from the widest region to the
+     * narrowest. Any of them may be missing; regionPath joins the filled ones in that order.
+     */
     private String areaName;
     private String barCode;
     private String cardNo;
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Joins the area, street, community and village names, in that order, with the separator
+     * between them. Null and blank names are skipped together with their separator, and the others
+     * are trimmed in the result only. A null separator counts as none. The result is empty, never
+     * null, when no name is filled.
+     */
+    public String regionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendRegion(path, areaName, separator);
+        appendRegion(path, streetName, separator);
+        appendRegion(path, communityName, separator);
+        appendRegion(path, villageName, separator);
+        return path.toString();
+    }
+
+    private static void appendRegion(StringBuilder path, String name, String separator) {
+        String part = name == null ? "" : name.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(part);
+    }
+
+    /**
      * Setters accept any value, including null and empty text, and overwrite the previous value
      * without validation. Calling one twice keeps only the last value.
      */
